A button styled through applyButtonStyle shows its text in one colour whatever state it is in. The text colour from the consent settings replaces any per-state colours the button had, so a disabled button reads like an active one and a press gives no feedback in the text. Callers should be able to give, optionally, separate text colours for the pressed and the disabled state, in the same string form as the existing colour. A state without its own colour should follow the normal text colour, or keep the button's present colour if that is missing too. Existing calls must behave as before.

setButtonTextColor takes one string, and if it is neither null nor empty, it passes Color.parseColor(textColor) to view.setTextColor. That overload takes a single Int, and TextView turns it into a colour list with one entry that matches every state. Whatever the theme had arranged for pressed or disabled text is lost at that moment.

applyButtonStyle has no way around this. Its signature carries one textColor next to the background and border colours, and it hands that string straight to setButtonTextColor. A caller that wants a greyed-out label on a disabled button would have to overwrite the text colour itself afterwards, and again after every restyling.

Take a button styled with textColor "#FF0000" and then disabled. Today the label is 0xFFFF0000 when enabled, when pressed and when disabled. With a disabled colour of "#808080" and no pressed colour, the new code gives 0xFF808080 when the button is disabled, and 0xFFFF0000 both at rest and when pressed.

The platform already has the right tool for this, namely ColorStateList, which setTextColor also accepts. The alternative would be to choose one colour from the button's current isEnabled value inside setButtonTextColor. I reject that because the choice would go stale as soon as the state changed, and a press could not be covered at all without a touch listener. With a colour list, the view picks the right entry itself.

I put the two new strings at the end of both signatures with null as the default, so existing Kotlin calls keep compiling, whether they pass their arguments by position or by name. Pressed comes before disabled in both functions. Since the two parameters have the same type and could be swapped unnoticed, callers do well to name them. When both are null or empty, setButtonTextColor does exactly what it does today: it sets the parsed textColor, or leaves the colour alone when textColor is null or empty.

The order of entries matters, because ColorStateList returns the first one whose state spec matches. I put the disabled entry first, then the pressed one, and finish with an empty spec that matches everything. A button that is somehow both pressed and disabled therefore shows the disabled colour, which is the more truthful signal. If the empty spec came first, it would hide the other two.

A state without its own colour needs a sensible fallback. If textColor is given, the base is a one-entry list made from it, so the missing state shows textColor. If textColor is null or empty, the base is the button's present textColors, and I look up the colour it holds for that particular state. Using only its default colour would be simpler, but it would discard a theme's pressed colour merely because the caller supplied a disabled one.

For example, suppose a button's list gives 0xFF0000FF when pressed and 0xFF000000 otherwise, and the call has a null textColor and only the disabled colour "#808080". Today there is no way to express this request, and the null textColor leaves the list untouched. Under the new code the disabled entry becomes 0xFF808080, the pressed entry stays 0xFF0000FF and the normal entry stays 0xFF000000. Repeating the same call yields the same three colours, because the lookups then read the list that the first call built.

This fallback has one limit. The new list knows only the disabled, pressed and normal states, so if the button's present list has a separate focused or selected colour, that colour is dropped once a pressed or disabled colour is supplied. I accept this, because textColor on its own already flattens every state today, and nothing is dropped as long as neither state colour is used. Carrying over arbitrary state specs would take far more code than this option justifies.

Malformed strings keep the present contract: Color.parseColor throws IllegalArgumentException, and that now applies to the two new strings as well. All the strings are parsed while the list is being built, before setTextColor is called, so a bad value leaves the button's text colour untouched. In applyButtonStyle the typeface and text size have already been applied by then, just as they have today when textColor is bad. The call to k_2.i still comes last with the same arguments. I assume it only deals with the background and border, but it still has to be checked that it does not set a text colour of its own.

The comments need to follow, since the opening one speaks of a single text colour and the one in setButtonTextColor describes only textColor. A test should read getColorForState from the button's textColors for the enabled, pressed and disabled states. It should cover textColor alone, each state colour alone with a textColor, and a state colour with a null textColor on a button that has a multi-state list. It should also pin that an empty string counts as missing, that disabled wins over pressed, and that an unparsable state colour throws and leaves the old colours in place.

@@ -1,11 +1,13 @@
 /*
  * Styles a Button from the consent SDK's font and colour values and reads a setting from the SDK's
  * shared preferences. applyButtonStyle drives the styling: the typeface first, then the text size,
- * the text colour, and last k_2.i with the background and border colours.
+ * the text colours for the normal, pressed and disabled state, and last k_2.i with the background
+ * and border colours.
  */
 package app.mapping7
 
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.widget.Button
@@ -31,13 +33,19 @@
         return activity.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOT_SDK_APP_CONFIGURATION", 0)
     }
 
+    /**
+     * Applies the font, the colours and the border to the button. pressedTextColor and
+     * disabledTextColor are optional; setButtonTextColor describes what a state shows without one.
+     */
     fun applyButtonStyle(
         buttonToStyle: Button,
         font: com.lansano.otpublishers.headless.UI.UIProperty.f_2,
         backgroundColor: String?,
         textColor: String?,
         borderColor: String?,
-        otConfiguration: OTConfiguration?
+        otConfiguration: OTConfiguration?,
+        pressedTextColor: String? = null,
+        disabledTextColor: String? = null
     ) {
         val fontProperty: l_2 = font.a
         applyButtonTypeface(buttonToStyle, fontProperty, otConfiguration)
@@ -46,7 +54,7 @@
         if (!fontProperty.b.isNullOrEmpty()) {
             buttonToStyle.textSize = fontProperty.b.toFloat()
         }
-        setButtonTextColor(buttonToStyle, textColor)
+        setButtonTextColor(buttonToStyle, textColor, pressedTextColor, disabledTextColor)
         k_2.i(buttonToStyle.context, buttonToStyle, font, backgroundColor, borderColor)
     }
 
@@ -87,12 +95,53 @@
         }
     }
 
-    fun setButtonTextColor(view: Button, textColor: String?) {
-        // Null or empty leaves the colour as it is. Any other string must be one Color.parseColor
-        // accepts, such as "#FF0000", or it throws IllegalArgumentException.
-        if (!textColor.isNullOrEmpty()) {
-            view.setTextColor(Color.parseColor(textColor))
+    /**
+     * Sets the text colour, with separate colours for the pressed and the disabled state where
+     * given. A state without its own colour shows textColor, or keeps the button's present colour
+     * for that state when textColor is missing too.
+     */
+    fun setButtonTextColor(
+        view: Button,
+        textColor: String?,
+        pressedTextColor: String? = null,
+        disabledTextColor: String? = null
+    ) {
+        // Null or empty counts as missing. Any other string must be one Color.parseColor accepts,
+        // such as "#FF0000", or it throws IllegalArgumentException.
+        if (pressedTextColor.isNullOrEmpty() && disabledTextColor.isNullOrEmpty()) {
+            if (!textColor.isNullOrEmpty()) {
+                view.setTextColor(Color.parseColor(textColor))
+            }
+            return
         }
+        val baseColors: ColorStateList = if (textColor.isNullOrEmpty()) {
+            view.textColors
+        } else {
+            ColorStateList.valueOf(Color.parseColor(textColor))
+        }
+        val enabled = android.R.attr.state_enabled
+        val pressed = android.R.attr.state_pressed
+        // The first matching entry wins, so disabled comes before pressed and the entry that
+        // matches every state comes last.
+        val states = arrayOf(intArrayOf(-enabled), intArrayOf(pressed), intArrayOf())
+        val colors = intArrayOf(
+            resolveStateColor(disabledTextColor, baseColors, intArrayOf()),
+            resolveStateColor(pressedTextColor, baseColors, intArrayOf(enabled, pressed)),
+            resolveStateColor(null, baseColors, intArrayOf(enabled))
+        )
+        view.setTextColor(ColorStateList(states, colors))
+    }
+
+    // The parsed colour, or the one baseColors holds for viewState when the string is missing.
+    private fun resolveStateColor(
+        color: String?,
+        baseColors: ColorStateList,
+        viewState: IntArray
+    ): Int {
+        if (color.isNullOrEmpty()) {
+            return baseColors.getColorForState(viewState, baseColors.defaultColor)
+        }
+        return Color.parseColor(color)
     }
 
     fun isMultiProfileEnabled(isIabEnabled: Boolean, otSharedPreferences: SharedPreferences): Boolean {
